Two things go wrong when the cartesian editor marks a formula error in red. If the stored error position lies beyond the end of the current formula, for example after the formula became shorter, building the editor crashes. If the position is exactly at the end, nothing turns red, yet drawing stays blocked. In both cases pressing OK does nothing and gives no reason. The editor should never crash on a stale position. The error should always be visible, and OK should say why it will not draw.

When errorPosition is non-negative, makeEditLayout wraps formulaCartesString in a SpannableString. It then calls setSpan with a red ForegroundColorSpan running from errorPosition to the end of the string, and sets redTextPresent to true. The comment above that call already admits the weakness. setSpan throws when errorPosition is past the end of the formula, so the layout only survives if some other code resets the position whenever the formula gets shorter. Nothing in this method enforces that. A second, quieter problem is errorPosition equal to the formula length. setSpan then gets an empty range, so nothing turns red. redTextPresent is still set to true, so the OK listener skips backgroundTaskFromEdit. The user ends up with a formula that looks clean and a button that does nothing.

I want the span code to defend itself rather than rely on every caller resetting errorPosition in time. I clamp the start with Math.min against the string length. If the clamped start lands at the end of a non-empty string, I move it back one character so the last character is marked. An error found at the end of the input usually means something is missing there, so marking the final character puts the red where the user should look. I keep redTextPresent set as before, because the OK gate depends on it. For an empty formula the start stays 0 and the span is empty, which setSpan accepts, so that case no longer throws either. I also rewrite the comment that says the call throws, since it will no longer be true.

The second gap is in the OK listener. When checkSetPhiTheta passes but redTextPresent is true, the click is ignored without a word. The editor already has a message line, backbuttonmessage, which holds the back-key hint, so I use it instead of adding a new view or a toast. In the blocked case it shows a red sentence telling the user to correct the red part of the formula before drawing. On the drawing path I put the white back-key hint back first. That way a stale warning is not left in place if the layout survives the redraw. The hint text I restore is the same sentence the layout starts with. If checkSetPhiTheta fails, I leave the flow alone, since that method probably reports its own problem.

Take the formula "sin(x)", length 6. With errorPosition 9, today's code throws IndexOutOfBoundsException while building the editor. With the new lines the start clamps to 6, then moves to 5, so ")" turns red and the editor opens. With errorPosition 6, today nothing is red and OK is dead. Now ")" is red, and pressing OK shows the warning. With errorPosition 3, both versions colour "(x)" red, because in-range positions are unchanged.

A test should pin four things. Positions beyond the length no longer throw. A position equal to the length of a non-empty formula marks exactly the last character. An empty formula with a positive errorPosition still lays out. Pressing OK with redTextPresent true changes the message text and does not start drawing.

@@ -130,12 +130,18 @@
 		} else {
 			// error, show part in red
 			SpannableString ss1 = new SpannableString(funcxy.formulaCartesString);
-			// Throws if errorPosition is past the end of the current formula string, so it must be
-			// reset when the formula becomes shorter.
-			ss1.setSpan(new ForegroundColorSpan(Color.RED), errorPosition, ss1.length(), 0); // set
-																								// color
-																								// from
-																								// errorPosition
+			// errorPosition may belong to an earlier, longer formula: clamp it to the current
+			// string so setSpan never gets a start past the end.
+			int redStart = Math.min(errorPosition, ss1.length());
+			if (redStart == ss1.length() && redStart > 0) {
+				// error found at the very end: mark the last character, otherwise nothing would
+				// be red while drawing is still blocked
+				redStart = ss1.length() - 1;
+			}
+			ss1.setSpan(new ForegroundColorSpan(Color.RED), redStart, ss1.length(), 0); // set
+																							// color
+																							// from
+																							// redStart
 			funcxy.etFun.setText(ss1);
 			// Stays true until cleared elsewhere; while true the OK button does not start drawing.
 			funcxy.redTextPresent = true;
@@ -300,8 +306,17 @@
 				// error text may remain.
 				if (funcxy.checkSetPhiTheta()) {
 					if (!funcxy.redTextPresent) {
+						// remove a possible earlier error message
+						funcxy.backbuttonmessage.setTextColor(0xFFFFFFFF);// = white
+						funcxy.backbuttonmessage
+								.setText("Use the back key to switch to the choice screen or to exit.");
 						funcxy.backgroundTaskFromEdit();
 						funcxy.imageHasShown = true;
+					} else {
+						// tell the user why nothing is drawn
+						funcxy.backbuttonmessage.setTextColor(Color.RED);
+						funcxy.backbuttonmessage
+								.setText("The formula contains an error (shown in red), correct it before drawing.");
 					}
 				}
 			}
